Parcelling a style entry handles its two nullable fields, imageid and lock, in a fragile way. Both can be reassigned, yet the writing code looks at each one twice: once to decide whether a value is present, and again to store it. If the field becomes null in between, parcelling crashes halfway through. The null rule is also spelled out separately for each field, on both the writing and the reading side. Please make the write safe against such a change and state the rule once per direction. The parcel contents must stay exactly as they are today.

The header says the bean travels in Android parcels and through Java serialization, and that nullable Int and Boolean fields get a leading presence marker. In writeToParcel that marker is built by hand twice. For imageid the code writes 0 when the field is null, otherwise 1 followed by the number. For lock it does the same, with the value stored as 1 or 0. The reading side mirrors this with two inline conditionals inside the constructor call.

The weakness is in how the write reaches the value. The code tests imageid == null and then, in the other branch, goes back to the property with imageid!!. The double bang is there because the property is mutable, so the compiler will not smart-cast it after the null test. It is silencing a correct warning: the test and the use are two separate reads. The lock block has the same shape, with lock == null followed by lock!!.

Take imageid holding 7. With nothing else going on, the present lines write 1 and then 7. If another thread sets imageid to null after the test but before the second read, the marker 1 is already in the parcel, and imageid!! then throws a NullPointerException. The window is narrow, and parcelling probably happens on the main thread most of the time, so I would not call this a common crash. Still, nothing in these lines rules it out, and the bean is openly mutable.

The smallest cure would be a local val in front of each block. That closes the window but leaves the marker rule written four times, twice for writing and twice for reading, and the two sides have to agree exactly or every later field is read from the wrong position. I prefer to pass the property as an argument to a small function that does the encoding. The argument is evaluated once, inside the function it is a plain parameter that smart-casts, and the double bang disappears without a separate local to remember.

So I want a writer and a reader for a nullable Int, and a matching pair for a nullable Boolean. The Boolean pair can rest on the Int pair: true becomes 1, false becomes 0, null stays null, and the Int writer adds the marker. Reading goes the other way, with any non-zero value meaning true, which is the test the reader applies today. That way the marker itself exists in one writer and one reader, sitting next to each other where a mismatch is easy to spot.

The sequence of ints must not move. With the new lines, imageid 7 still gives 1, 7 and a null imageid still gives a lone 0. A lock of true gives 1, 1, false gives 1, 0, and null gives 0. The reader keeps treating 0 as absent and anything else as present, and it consumes the second int only in the present case. In the interleaving above, the function has already received 7, so it writes 1, 7 and finishes; if the null arrives before the call, it writes 0. Either result is complete and readable.

I place the functions at file level and keep them private, instead of making them members of the bean. They concern Parcel, not a style entry, so extensions on Parcel read naturally at the call sites. There is a second reason: the bean is also Serializable, and when a class declares no version id, Java derives one from its non-private members, among other things. I have probably no explicit id to lean on, so I would rather add nothing to the class itself. Its constructor and properties stay untouched too, which matters because HotStyleListBean and HotStyleMsgBean both hold lists of this type.

I leave isChecked alone. It is not nullable, it is read once when written as 1 or 0, and it has no marker, so it has neither of the problems at hand. Two comments do need attention. The one above the constructor arguments explains the inline marker reads, which move out of sight, and the header should say where the marker rule now lives.

A test should round-trip the bean with imageid null, 0 and 7, and with lock null, true and false, and check that name and the fields after it come back intact, since a misplaced int shows up there first. Zero and false deserve their own cases, because they are the values most easily confused with absence. It is also worth reading the raw ints after the three strings to pin the layout itself, because a round trip alone would pass if both sides drifted together. The race is hard to provoke reliably, so I would let the single read in the code speak for it.

@@ -2,7 +2,8 @@
  * Carries one style entry (its URLs, id, lock state, name, remark, type id and selection flag) and
  * can travel both in Android parcels and through Java serialization. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. The nullable Int and Boolean
- * fields each get a leading presence marker so that null survives the round trip.
+ * fields each get a leading presence marker so that null survives the round trip; the private
+ * Parcel extensions at the end of this file are the only place that writes or reads that marker.
  */
 package com.seltalia.smartscan.mvp.model
 
@@ -30,22 +31,10 @@
         parcel.writeString(effectUrl)
         parcel.writeString(imageUrl)
         parcel.writeString(topUrl)
-        // Presence marker: a lone 0 means null, otherwise 1 and then the value; for example,
-        // imageid 7 writes 1, 7.
-        if (imageid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(imageid!!)
-        }
-        // Same marker scheme, with the value stored as 1 or 0: lock true writes 1, 1 and false
-        // writes 1, 0.
-        if (lock == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (lock!!) 1 else 0)
-        }
+        // Both properties are mutable, so each is read exactly once here; the marker and the value
+        // are then derived from that one reading.
+        parcel.writeNullableInt(imageid)
+        parcel.writeNullableBoolean(lock)
         parcel.writeString(name)
         parcel.writeInt(if (isChecked) 1 else 0)
         parcel.writeString(remark)
@@ -60,14 +49,14 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<HotStyleBean> {
             override fun createFromParcel(parcel: Parcel): HotStyleBean {
-                // Arguments follow constructor order, which matches the write order; each marker
-                // read decides whether the next Int is read at all.
+                // Arguments follow constructor order, which matches the write order; the nullable
+                // reads consume their own presence marker.
                 return HotStyleBean(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableInt(),
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
                     parcel.readInt() != 0,
                     parcel.readString(),
@@ -81,3 +70,28 @@
         }
     }
 }
+
+// Presence marker: a lone 0 means null, otherwise 1 and then the value; for example, 7 writes 1, 7.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Counterpart of writeNullableInt: the marker decides whether the next Int is read at all.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+// Same marker scheme, with the value stored as 1 or 0: true writes 1, 1 and false writes 1, 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+// Counterpart of writeNullableBoolean: any non-zero value counts as true.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
